On the points summary, tapping the member-service link or the point-expiry link does nothing when the text link component reports the tap without a link. The user gets no page and no sign that anything failed. A tap on either row should always open that row's own page through the existing callback. Taps that do report a link should behave exactly as they do today.

Both link rows handle a tap in the same way. The `onClick` lambda receives a nullable `link`, and `link?.let` calls `onLink` with a `TcLinkType.WebView` only when that value is non-null. The comments state the other half openly: for the member-service link a null link makes the tap a no-op, and for the expiry link a null link is dropped. The failure is therefore silent. The row still looks like a link and still accepts the tap, but `onLink` is never called, so the code above it cannot open a page or even learn that something went wrong.

Dropping the tap is unnecessary, because each composable already holds the address that its row stands for. That address is the local `url`, the same value the row gives to the link component. I can use `link ?: url` as the WebView address in both lambdas, so a missing link resolves to the row's own destination. I prefer this to always sending `url` and ignoring the parameter. The component may have a reason to hand back a different link from the one it was given, and today that link is what gets forwarded. Reporting an error to the caller would be the other option, but `onLink` only carries a `TcLinkType`, and an error is of little use when the right address is at hand.

Take a tap that reports the string "A". Under the present lines `onLink` receives a `WebView` whose url is "A", and under the new lines it receives the same. Now take a tap that reports null. At present the `let` block is skipped and `onLink` is not called at all. With the fallback, `onLink` is called once with a `WebView` whose url is the row's own `url`. An empty string is not null, so it is still forwarded as it is now. I leave that case alone, since the gap here is only the missing value.

The one difference a caller can notice is that `onLink` now also fires for taps that used to vanish. It gets the same link type as before, so a handler that already opens `WebView` links should need no change. The fallback relies on `url` being a non-null string, because `WebView` is only ever given a non-null value today. That is probably how the `MsUrls` entries are declared, but I still have to check it. The two comments that describe null links being ignored become false, so they have to be rewritten along with the code.

A test should pin down both rows separately, because each has its own lambda and its own address. For each row, a null link should produce exactly one `onLink` call carrying that row's address, which would also catch the two addresses being swapped. A non-null link that differs from the row's address should be forwarded unchanged, which guards against the fallback replacing a link that was reported.

@@ -256,15 +256,14 @@
             ),
         ),
         onClick = { link ->
-            link?.let {
-                // Only a non-null link is forwarded, wrapped as a WebView link type. A null link
-                // makes the tap a no-op.
-                onLink(
-                    TcLinkType.WebView(
-                        url = it,
-                    )
+            // The reported link is forwarded as a WebView link type. If the tap reports no link,
+            // the URL this row gave to TcTextLink is used instead, so the tap always opens the
+            // member-service page rather than failing silently.
+            onLink(
+                TcLinkType.WebView(
+                    url = link ?: url,
                 )
-            }
+            )
         },
     )
 }
@@ -352,15 +351,14 @@
             ),
         ),
         onClick = { link ->
-            link?.let {
-                // Null handling is the same as for the member-service link: a null link is
-                // dropped, and a non-null one goes to onLink as a WebView link type.
-                onLink(
-                    TcLinkType.WebView(
-                        url = it,
-                    )
+            // Null handling is the same as for the member-service link: a tap that reports no
+            // link falls back to this row's own URL, and a non-null link goes to onLink
+            // unchanged.
+            onLink(
+                TcLinkType.WebView(
+                    url = link ?: url,
                 )
-            }
+            )
         },
     )
 }
